The agreement checks in the settings test can pass while the app shows the wrong agreement. Each page is only checked for containing its own server content. That proves nothing if the content comes back empty or missing, or if one agreement's text appears inside the other's. A page that loads both texts, or shows the other agreement's title, also slips through. A page that never hands HTML to its WebView fails with a bare NullPointerException. The test should pass only when the registration row shows the registration agreement and the privacy row shows the privacy policy, and fail clearly otherwise.

The agreement part of cacheVersionAndAgreements walks two parallel arrays. agreements holds pairs of API name and title: "regagree" with "用户注册协议" and "privacy" with "隐私政策". rows holds the matching row ids. For each row the loop taps through tapAndFollow and asserts that the started activity is an AgreeWebViewActivity. It checks that the texts under the decor view include the expected title. Then it reads the HTML that Robolectric's WebView shadow recorded from loadDataWithBaseURL and asserts that it contains api(name, "").getString("content").

The weak point is that last assertion. String.contains is true for an empty argument, so if the server's content field is empty, html.contains(content) holds for any page. If the field is missing and getString returns null, contains throws a NullPointerException, and the failure says nothing about agreements. In both cases the test stops checking that the page loaded its agreement.

The second gap is about telling the two agreements apart. The test only asks whether page i contains content i. Two kinds of broken app pass. In one, the privacy row opens the registration agreement while the privacy text happens to sit inside the registration text; a registration agreement that quotes the privacy policy is plausible. In the other, the page renders both agreements into one HTML string. In each case the wanted text is present and nothing checks for the unwanted one. The same holds for the title: a page showing both titles passes the current check.

The third problem is the failure mode. getLastLoadDataWithBaseURL() returns null when the page never called loadDataWithBaseURL, for example if it switched to loadUrl. The chained .data then throws a NullPointerException. If the page has no view with R.id.webview, shadowOf receives null and fails the same way. The test should fail in those cases, but with a message that names the problem.

Here is a concrete case. Say the server returns "" for regagree. Today the first page's HTML, whatever it is, "contains" "", so the registration row passes even if the page is blank. With the change, fetching that content fails at once with "regagree content is blank". Now take a working server where regagree's content embeds privacy's content Y, and a privacy row wired to the registration page. Today the second iteration finds Y inside the registration HTML and passes. With the change, the check that neither content contains the other fails before any page is opened. That shows the test data cannot tell the pages apart, which is a fixture problem and not an app bug, and it is the honest result.

I want the server content fetched and validated before any page is opened. A small instance helper wraps the api call. It asserts the content is not null and not blank after trimming, and returns it. It has to be an instance method because api is called unqualified from the test methods, so it probably belongs to ShopTestBase. I fetch both contents up front into an array indexed like agreements. Then I assert in both directions that neither contains the other, which also fails when the two are equal. Only after that do the per-page checks mean anything.

A second static helper reads the loaded HTML. It asserts that the page has the WebView and that the shadow recorded a loadDataWithBaseURL call, and it puts the page's class name in the message. Then it returns .data. The comment about the shadow moves with it and explains why the null checks are there. I keep the explicit (WebView) cast, as the existing line does. I do not name Robolectric's nested record type, so no new import is needed; the helper calls getLastLoadDataWithBaseURL() a second time after the null check, which is cheap and keeps the imports unchanged.

Inside the loop, each page must now contain its own content and must not contain the other's. Its texts must include its own title and not the other's. The other index is 1 - i. That only works because there are exactly two agreements, and the comment next to the arrays says so; adding a third would need a different pairing. I considered comparing the two pages' HTML strings with each other instead. That would catch a row loading the same page twice, but not a page that shows both agreements, and the explicit "not the other content" check covers both.

I do not check the server content against a fixed expected string. The test treats the server as the source of truth and should keep doing so. The new checks only make sure that truth is usable: present, non-blank and distinct. The title assertion still relies on AppDriver.texts(...).contains. I keep that call as it is and add the negated check on the same call, so it works whether texts returns a collection or a single string; neither title is a substring of the other.

The fetch for all contents now happens before the first tap instead of after each page. That matters only if the server's agreement content could change between calls, which it probably does not in the test server. Opening the second page from setting while the first is still open is what the loop does today, and that stays. The cache and version checks earlier in the method are untouched.

The class comment at the top lists the agreement pages among the things checked. I add a sentence saying that each page must show its own content and title and not the other's. It also says that empty or nested contents are refused, so a reader knows why the method fails early on bad fixtures.

What the test should pin down afterwards: each agreement row opens an AgreeWebViewActivity that loaded HTML through loadDataWithBaseURL. That HTML contains exactly its own agreement's server content and not the other's, and the screen shows its own title only. If the server's data cannot support that distinction, the test fails with a message saying so instead of passing quietly.

@@ -5,7 +5,9 @@
  * clicks a row, lets pending API work finish with AppDriver.settle, then takes the activity that
  * was started. The password and phone tests share verification, which opens settings, taps a row
  * and asks for a code. They then type the code the server recorded through ShopApiServer.lastCode,
- * so no real SMS is involved.
+ * so no real SMS is involved. Each agreement page must show its own server content and title and
+ * not the other agreement's; server contents that are empty or contain one another are refused
+ * first, since they would let a page showing the wrong agreement pass.
  */
 package com.ixvera.shop.mine;
 
@@ -62,6 +64,32 @@
         return next(a);
     }
 
+    /**
+     * The HTML the page handed to its WebView. Robolectric's shadow keeps the last data passed to
+     * loadDataWithBaseURL; a page without the WebView, or one that never called that method (for
+     * example because it used loadUrl), fails here with a message instead of a
+     * NullPointerException.
+     */
+    private static String loadedHtml(Activity page) {
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        assertNotNull("no WebView on " + page.getClass().getSimpleName(), webView);
+        assertNotNull("nothing loaded with loadDataWithBaseURL on " + page.getClass().getSimpleName(),
+                shadowOf(webView).getLastLoadDataWithBaseURL());
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The content field the server returns for an agreement. An empty content would make every
+     * contains check on the page HTML pass, and a missing one would only throw, so both are
+     * refused here.
+     */
+    private String agreementContent(String name) throws Exception {
+        String content = api(name, "").getString("content");
+        assertNotNull(name + " has no content", content);
+        assertFalse(name + " content is blank", content.trim().isEmpty());
+        return content;
+    }
+
     @Test
     public void cacheVersionAndAgreements() throws Exception {
         MainActivity main = openMineTab();
@@ -93,17 +121,29 @@
         assertEquals("已是最新版本", lastToast());
 
         // Each pair holds the API name whose content the page must load and the title the page
-        // must show; index i matches rows[i].
+        // must show; index i matches rows[i]. There are exactly two, so 1 - i is the other one.
         String[][] agreements = {{"regagree", "用户注册协议"}, {"privacy", "隐私政策"}};
         int[] rows = {R.id.rlyt_regist_agree, R.id.rlyt_secret_agree};
+        String[] contents = new String[agreements.length];
+        for (int i = 0; i < agreements.length; i++) {
+            contents[i] = agreementContent(agreements[i][0]);
+        }
+        // If one agreement's content held the other's (or both were equal), a row that opened the
+        // wrong agreement would still pass the contains check below, so they must differ first.
+        assertFalse("regagree content contains privacy content", contents[0].contains(contents[1]));
+        assertFalse("privacy content contains regagree content", contents[1].contains(contents[0]));
         for (int i = 0; i < rows.length; i++) {
             Activity page = tapAndFollow(setting, rows[i]);
             assertTrue(page instanceof AgreeWebViewActivity);
             assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains(agreements[i][1]));
-            // Robolectric's shadow keeps the last data passed to loadDataWithBaseURL, so the HTML
-            // can be compared with the server's content field.
-            String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-            assertTrue(html.contains(api(agreements[i][0], "").getString("content")));
+            // The page must not show the other agreement's title as well.
+            assertFalse(AppDriver.texts(page.getWindow().getDecorView()).contains(agreements[1 - i][1]));
+            // The HTML must hold this agreement's server content and not the other's, so a page
+            // that loads the wrong agreement, or both, fails.
+            String html = loadedHtml(page);
+            assertTrue(agreements[i][0] + " page lacks its content", html.contains(contents[i]));
+            assertFalse(agreements[i][0] + " page shows " + agreements[1 - i][0] + " content",
+                    html.contains(contents[1 - i]));
         }
     }
 
